The system message screen asks the server for its messages only once, when it is created. If someone opens a message and comes back, or leaves the app and returns later, they still see the list from the first load, with old status values and no new messages.

The list should be fetched again each time the user returns to the screen. If nothing has changed, the displayed list should be left alone. A failed refresh should keep the current messages and show the usual error toast. Tapping a row that a refresh has just removed must not crash.

The only request for messages is in initData: it sends an empty form through viewModel.listRequest and observes the result. That looks like one-time setup, and no other path here asks again. Tapping a row starts SystemMessageContent with a plain startActivity, so this screen normally stays alive underneath and shows the same list when the user comes back. Each Notice carries a status, and that is the sort of value that may well change on the server once a message has been opened, so the gap shows up in the most ordinary use of the screen.

The hook I want is onRestart. It runs when a stopped activity is about to be shown again, which covers both coming back from a message and coming back from another app. It does not run on first creation, so the initial load stays with initData and is not doubled. Using onResume would send a second request right after the first one on every launch, and would also fire after brief pauses where the screen never went away. Starting the detail screen for a result would cover only one of the two ways back. The message fragment starts this activity with a simple Intent naming the class, and nothing about that has to change.

The delicate part is observation. The present code calls sendForm first and getResult afterwards, which suggests that the result holder may be replaced on each send, though it may equally be one long-lived object. If it is replaced and I observe only once, the refresh answer never reaches the handler. If it is shared and I observe on every load, each return adds another observer, because the method reference is passed afresh, and one failure would then raise several toasts. I therefore remember the holder already attached to and observe only when getResult hands back a different one. That is right in both cases. It does assume getResult is a plain accessor and does not build a new wrapper per call, which should still be checked.

I considered skipping a refresh while an earlier request is still unanswered, and I decide against it. Suppose the user opens the screen and leaves it before the first answer is handled. onRestart runs before the activity is started again, so that answer may still be waiting for delivery at that moment. A flag would suppress the refresh and then show data fetched before the user left, which is exactly the staleness I am removing. An occasional overlapping request is the cheaper cost.

Most refreshes will bring back the same messages. The handler currently parses every array and sets a new list on viewModel.messageList, which was harmless with one load but would now redraw the rows on every return and might disturb the scroll position, depending on how the adapter takes a new list. Gson's JsonElement compares arrays by content, so I keep the last array shown and do nothing when the new one equals it. A recreated activity starts with no remembered array, so its first successful array is always applied.

Take a user who opens the screen when the server has two messages, reads one, and returns after a third has been published. Under the present lines no request is sent and two messages remain. With the change, onRestart sends the form again, the array of three differs from the remembered array of two, and the list becomes three. If the third message had never been published and no field had changed, the arrays would be equal and messageList would not be set at all.

Replacing the list while the screen is in use also makes the click handler weaker than it was. It looks up adapterPosition in whatever list the view model holds at the moment of the tap. If five messages shrink to three and the fifth row is tapped before it disappears, position 4 makes get(4) throw an IndexOutOfBoundsException; a row already detached can likewise report -1. I check the range first and ignore such a tap. A tap in the brief moment when rows have shifted but the position is still valid could open a neighbouring message; I accept that, since avoiding it would mean changing what the adapter reports.

Once the position is checked, the handler needs the Notice only once, so building the Intent moves into its own method that takes the message. The extras keep their keys title, type, content, status and createTime, with the same types, so the detail screen receives what it gets now.

Failure handling stays as it is: the else branch shows the toast and does not touch messageList, so a failed refresh leaves the old messages in place. Someone offline will see that toast on each return, which is honest about the list being old. Tests should pin down one request on creation and one more after a stop and restart, a single toast for a failed refresh after several returns, no list update for an equal array, an update when only a status differs, and no exception for positions -1 and size.

@@ -27,14 +27,21 @@
 
     public SystemMessageViewModel viewModel;
 
+    /** Last message array put on screen, so that an unchanged answer leaves the list alone. */
+    private JsonElement shownMessages;
+
+    /** Request result that handleMessageListResponse is already attached to. */
+    private Object observedResult;
+
     private void handleMessageListResponse(ApiResult result) {
         dismissLoading();
         if (result.getState().isSuccess()) {
             JsonElement jsonElement = (JsonElement) result.getData();
-            if (jsonElement.isJsonArray()){
+            if (jsonElement.isJsonArray() && !jsonElement.equals(shownMessages)){
                 Gson gson = new Gson();
                 ArrayList<Notice> messageList = gson.fromJson(jsonElement,new MessageListTypeToken().getType());
                 viewModel.messageList.setValue(messageList);
+                shownMessages = jsonElement;
             }
         } else {
             ToastUtils.showNoIconFailToast(result.getState().getMessage());
@@ -47,15 +54,11 @@
             @Override
             public void onItemClick(View view, int adapterPosition) {
                 ArrayList<Notice> currentList = viewModel.messageList.getValue();
-                Intent intent = new Intent(SystemMessageActivity.this,SystemMessageContent.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("title",currentList.get(adapterPosition).title);
-                bundle.putInt("type",currentList.get(adapterPosition).type);
-                bundle.putString("content",currentList.get(adapterPosition).content);
-                bundle.putInt("status", currentList.get(adapterPosition).status);
-                bundle.putString("createTime",currentList.get(adapterPosition).createTime);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // A reload may have replaced the list since this row was drawn.
+                if (adapterPosition < 0 || adapterPosition >= currentList.size()) {
+                    return;
+                }
+                openMessage(currentList.get(adapterPosition));
             }
         });
         DividerItemDecoration decoration = new DividerItemDecoration(0xFFEEEEEE, 2);
@@ -67,14 +70,42 @@
 
     @Override
     public void initData() {
+        loadMessages();
+    }
+
+    /** The messages may have changed while another screen was in front, so fetch them again. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessages();
+    }
+
+    private void loadMessages() {
         HashMap<String,Object> params = new HashMap<>();
         viewModel.listRequest.sendForm(params);
-        viewModel.listRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleMessageListResponse);
+        // Observe each result object only once, or every reload would add another observer.
+        Object currentResult = viewModel.listRequest.getResult();
+        if (currentResult != observedResult) {
+            observedResult = currentResult;
+            viewModel.listRequest.getResult().observe(getBinding().getLifecycleOwner(), this::handleMessageListResponse);
+        }
     }
 
     @Override
     public void initViewModel() {
         viewModel = getActivityViewModel(SystemMessageViewModel.class);
+    }
+
+    private void openMessage(Notice notice) {
+        Intent intent = new Intent(this,SystemMessageContent.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("title",notice.title);
+        bundle.putInt("type",notice.type);
+        bundle.putString("content",notice.content);
+        bundle.putInt("status", notice.status);
+        bundle.putString("createTime",notice.createTime);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     public class ActivityBackHandler {
